CircleProgressView only draws correctly in a square view without padding. In a wider or taller view the progress arc follows an oval instead of the ring behind it, and the check mark is stretched out of proportion. Padding is ignored, and wrap_content takes all the space the parent offers. Ring, arc and check mark should stay one round, centred figure at any size, inside the padding. A wrap_content axis should get a default of 80dp plus padding. If no room is left for the ring, nothing should be drawn. Square views without padding must look as they do today.

The three shapes in this view take their size from different things. In onSizeChanged, radius comes from min(w, h), so the ring follows the smaller side. arcRect is set from the full w and h, each inset by half the stroke. The check mark mixes radius with centerX and centerY. These agree only when w equals h, and that is the one case that looks right today.

The arc is worse off than its own comment says. onDraw rotates the canvas by -90 degrees around the centre before it draws arcRect. Rotating a circle's bounds is harmless, but rotating an oval's bounds swaps its axes. On a landscape view the drawn oval therefore stands upright and runs past the top and bottom of the view.

A 400x200 view with an 18px stroke shows this. Today radius is 91 and the centre is (200, 100), while arcRect is (9, 9, 391, 191). After the rotation the arc reaches 191px above the centre, so it starts at y = -91, outside the view. The ring's top is at y = 9. The user would miss the first part of the progress and then see it return along a path that has nothing to do with the ring.

The check mark fails in the same view. left is centerX - centerX * 0.2f, which is 160, and right is centerX + centerX * 0.28f, which is 256. The value size, 0.58 of the radius, is about 53, so the right end lies 56px from the centre horizontally and leaves an area of that radius. In a portrait view the vertical terms go wrong instead, because mid * 0.12f and mid * 0.2f grow with the height and make the tick steeper.

The fix is to derive everything from one square. I take the content box inside the padding, use half of its smaller side as halfSide, and centre the figure in the box. radius is halfSide minus half the stroke, and arcRect becomes centerX and centerY plus and minus radius. The arc and the ring then share a centre and a radius by construction, so the rotation only moves the starting point to twelve o'clock.

An alternative would be to keep the oval bounds and draw the ring as an oval too, so that the two at least match. I reject it because the class is a circular progress ring by name and by its header comment, and the rotation would still have to be undone for the oval. Forcing the view itself to be square in measurement is not enough either, since a parent can impose exact, unequal sizes.

The check mark needs care, because square views must not change. Scaling it by radius alone would be the obvious cleanup, but centerX equals the radius plus half the stroke in a square view, so the tick would shrink slightly. halfSide is exactly the value that centerX and centerY have in a square view without padding. I therefore replace the position-dependent factors with halfSide, and measure the vertical rise from halfSide plus the same small offset that mid already uses.

For 200x200 with an 18px stroke, halfSide is 100 and radius is 91. arcRect is (9, 9, 191, 191), as it is now. The tick starts at about (80, 97.3), turns at about (98.2, 116.4) and ends at about (128, 88.4), which are the points the present formulas give. The existing comment rounds the last y to 88.5, and I correct that while rewriting it. For 400x200 the new arcRect is (109, 9, 291, 191), and the tick runs from x = 180 to x = 228.

Padding is the second gap, since onSizeChanged never reads it. With 20px on every side of a 200x200 view, the content box is 160x160, halfSide is 80, radius is 71 and arcRect is (29, 29, 171, 171). Today the same view still gets radius 91. Unequal padding moves the centre as well, which is why centerX and centerY start from paddingLeft and paddingTop.

Reading padding brings a timing problem. Changing the padding at runtime requests a layout, but the size may stay the same, and then onSizeChanged does not run. Overriding setPadding looks tempting, yet the View constructor can apply padding by other routes, and overridable calls made during construction would meet uninitialised fields. Recomputing in onLayout covers every route. I keep the call in onSizeChanged too, because a size can also change without a layout pass. onLayout also invalidates, so that the new geometry really gets drawn.

Measurement is the third gap. The header comment and the sizing code show no preferred size, and the default View measurement takes the whole offered size for an AT_MOST spec. I add onMeasure with a default of 80dp plus padding per axis, never below the suggested minimum, and let resolveSize apply the spec. An exact size is still taken as given. I leave each axis independent: copying the exact axis onto the wrap_content one could blow the view up when that axis is match_parent, and the geometry centres the figure anyway.

Very small sizes need a decision. Padding can use up the whole box, or the box can be narrower than the stroke, and then radius would turn negative. I clamp the content sides and radius at zero, and onDraw returns early when radius is zero. Without that return, the arc and the tick could still leave round-capped dots in the middle of a view that has no room for a ring.

As for callers, the view is reached as v_progress from both an Activity and a Fragment, and the type and its constructor keep their shape. What can change visibly is a layout that sets padding, uses wrap_content or is not square. The layouts that hold it probably give it a fixed square size, but that still has to be checked, because one that relied on wrap_content filling its parent would shrink to the default.

A test should draw into a bitmap at 400x200 and at 200x400, and check that a full sweep covers the ring's pixels and nothing outside its circle. It should compare a 200x200 view without padding against the present picture, so that the square case is pinned. Further cases are unequal padding moving the centre, a runtime padding change with an unchanged size, an AT_MOST measurement larger than the default, an exact measurement, and padding that leaves no room, which must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring around a white centre disc that holds a check mark, and blocks
- * touches until enabled. onSizeChanged derives the radius, centre and arc bounds from the view
- * size and rebuilds the check-mark path. onDraw then paints, in this order, the background ring,
+ * touches until enabled. onMeasure gives a wrap_content axis a default size. updateGeometry fits
+ * the radius, centre and arc bounds into the largest centred square inside the padding and
+ * rebuilds the check-mark path. onDraw then paints, in this order, the background ring,
  * the centre disc, the check mark and the progress arc. setPercent is the only call that changes
  * the sweep angle, the check-mark colour and whether touches reach the normal View handling.
  */
@@ -20,6 +21,7 @@
 import app.context.AppHolder
 import app.device.DisplayUtils
 import app.ui.util.getColor
+import kotlin.math.max
 import kotlin.math.min
 
 class CircleProgressView @JvmOverloads constructor(
@@ -28,10 +30,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Used only for geometry in onSizeChanged (radius and arc inset); each paint sets its own
-     * stroke width in init.
+     * Used only for geometry in updateGeometry (radius inset); each paint sets its own stroke
+     * width in init.
      */
     private val strokeWidth = DisplayUtils.instance.dpToPx(AppHolder.instance.app, 6F)
+    /**
+     * Side of the ring, without padding, on an axis where the parent does not impose a size.
+     */
+    private val defaultSize = DisplayUtils.instance.dpToPx(AppHolder.instance.app, 80F).toInt()
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -40,6 +46,11 @@
     private val tickPath = Path()
     private var centerX = 0F
     private var centerY = 0F
+    /**
+     * Half the side of the square that holds the ring including its stroke. The check mark scales
+     * with it.
+     */
+    private var halfSide = 0F
     private var radius = 0F
     private var sweepAngle = 0F
     private var ringColor: Int = 0
@@ -86,27 +97,35 @@
     }
 
     /**
-     * Needs centerX, centerY and radius to be set already, so it runs from onSizeChanged. With w =
-     * h = 200 and an 18px stroke, radius = 91, and the path runs from (80, 97.3) down to (98.2,
-     * 116.4) and up to (128, 88.5). Left and right scale with centerX rather than radius, so they
-     * follow the view width.
+     * Needs centerX, centerY, halfSide and radius to be set already, so it runs at the end of
+     * updateGeometry. With w = h = 200, no padding and an 18px stroke, halfSide = 100 and radius =
+     * 91, and the path runs from (80, 97.3) down to (98.2, 116.4) and up to (128, 88.4). All
+     * distances from the centre scale with halfSide or radius, so the shape does not depend on the
+     * aspect ratio of the view.
      */
     private fun updateTickPath() {
         tickPath.reset()
         val size = radius * 0.58f
-        val mid = centerY + size * 0.2f
-        val left = centerX - centerX * 0.2f
-        val right = centerX + centerX * 0.28f
-        val top = mid - mid * 0.2f
+        val offset = size * 0.2f
+        val mid = centerY + offset
+        val rise = halfSide + offset
+        val left = centerX - halfSide * 0.2f
+        val right = centerX + halfSide * 0.28f
+        val top = mid - rise * 0.2f
         val bottom = centerY + radius * 0.18f
 
-        tickPath.moveTo(left, mid - mid * 0.12f)
+        tickPath.moveTo(left, mid - rise * 0.12f)
         tickPath.lineTo(centerX - radius * 0.02f, bottom)
         tickPath.lineTo(right, top)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // No room for the ring; the round stroke caps would still leave dots in the centre.
+        if (radius <= 0f) {
+            return
+        }
 
         // 背景圆环
         canvas.drawCircle(centerX, centerY, radius, bgPaint)
@@ -121,27 +140,55 @@
         canvas.save()
         // The rotation turns angle 0 from three o'clock to twelve o'clock, so the arc grows
         // clockwise from the top. save and restore keep the rotation from affecting later drawing.
+        // arcRect is a square around the same centre, so the rotated arc stays on the ring.
         canvas.rotate(-90f, centerX, centerY)
         canvas.drawArc(arcRect, 0f, sweepAngle, false, progressPaint)
         canvas.restore()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // resolveSize keeps an exact size as it is and caps the default at the offered size.
+        val desiredWidth = max(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size alone, and then onSizeChanged
+        // does not run.
+        updateGeometry(width, height)
+        invalidate()
+    }
+
+    /**
+     * Fits ring, arc and check mark into the largest square centred inside the padding.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        val contentWidth = max(0, w - paddingLeft - paddingRight)
+        val contentHeight = max(0, h - paddingTop - paddingBottom)
 
         // The radius is inset by half the stroke so the ring stays inside the smaller side. For
-        // example, 200x150 with an 18px stroke gives 75 - 9 = 66.
-        radius = min(w, h) / 2f - strokeWidth / 2f
-        centerX = w / 2f
-        centerY = h / 2f
-
-        // The arc spans the full width and height, inset by half the stroke. On a non-square view
-        // it is therefore an oval, while the background ring is a circle.
+        // example, 200x150 without padding and with an 18px stroke gives 75 - 9 = 66.
+        halfSide = min(contentWidth, contentHeight) / 2f
+        radius = max(0f, halfSide - strokeWidth / 2f)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // Same centre and radius as the background ring, so the arc always lies on top of it.
         arcRect.set(
-            strokeWidth / 2f,
-            strokeWidth / 2f,
-            w - strokeWidth / 2f,
-            h - strokeWidth / 2f
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
         updateTickPath()
     }
